The metadata tree converter walks the scheduling tree by calling itself once per level. A very deep tree can therefore exhaust the thread stack. A tree whose node is reachable from itself, such as a node listed among its own children, recurses until the stack overflows. Callers then get a StackOverflowError and no hint of which node is at fault.

Trees of any depth should convert without that risk. A cycle should be rejected with a clear error that names the offending node. The result for well-formed trees must not change: the same names, full names, display names, child order and null children.

Today `convertMetadataTree` calls `convert(null, node)` for each top-level node. `convert` builds one `UiMetadataTree`, sets its name, display name, full name and full display name from the parent. It then loops over `node.getChildren()` and calls itself for every child, adding each result to the new node's children. Each level of the source tree therefore costs one Java stack frame. That is also why the comment above `convert` warns that a child must be converted after its parent's full name is set.

That design has two weaknesses that come from this file's own job of walking an externally supplied tree. First, depth is unbounded. Nothing limits how deep the tree handed to the scheduling module can be, and a long enough chain of nested nodes ends in a StackOverflowError. Second, and more likely in practice, the input is a graph of `Node` objects that only claims to be a tree. If a node appears among its own descendants, the recursion never stops. The caller gets a StackOverflowError with a huge, uninformative stack trace instead of a message pointing at the bad node.

I want to replace the recursion with an explicit work stack and to detect cycles along the way. Raising the thread stack size or adding a depth cap would only move the limit. A cap would also reject legitimate deep trees, which changes results for valid input. An iterative walk removes the limit altogether.

The key constraint is that full names are built top-down. I keep all naming logic in one place by turning the body of the old `convert` into `createUiNode(parent, node)`. It keeps the null check, the dotted full name rule that skips a null name, and the full display name that always joins with a dot and so can produce "parent.null". Only the trailing loop over children goes. The new `convert` returns null for a null node, as before. Otherwise it creates the root UI node with `createUiNode`, pushes a pending entry for it, and then repeatedly pops an entry and expands its children. For each child it creates the child's UI node immediately from the already finished parent and appends it to the parent's children. It then pushes the child so its own children are expanded later. Every UI node therefore gets its full name from a parent whose full name is already set, which is exactly the ordering the old comment demanded.

Child order matters because the UI shows the lists as they are. Although the work stack is LIFO, it only decides when a node's children get expanded. It does not decide where they land: each parent's children are appended in source order during one pass of that parent's loop. Grandchildren go into their own parent's list, so no list ever sees interleaving. A null child is appended as null and not pushed, which matches the old behaviour where `convert(uiMetadataTree, null)` returned null and that null was added.

For cycle detection I give each pending entry a reference to the entry of its parent. Before converting a child I walk that chain and compare `Node` references by identity. I use identity rather than `equals` on purpose. A `Node` probably has value-like equality, or at least I cannot rely on it not having it, and two distinct sibling nodes that look equal are legal today. A shared node that appears under two unrelated parents is not a cycle either. The recursive version simply produced two copies of it, and the ancestor check keeps that. A global visited set would wrongly reject that case, which is why I prefer the ancestor chain. The price is a check that costs the depth of the current path per node, quadratic for a pure chain. For a metadata tree that is acceptable, and it is far better than a crash.

When a cycle is found I throw IllegalArgumentException with the text "Metadata node '<name>' appears among its own ancestors". This is the one visible behaviour change, and it replaces what was a StackOverflowError. Both are unchecked, so the service methods that call `convertMetadataTree` and either return its result or store it in a local still compile unchanged. Whatever they did with an error before, they now get a readable one.

Consider a root "a"/"A" with child "b"/"B" that has child "c"/"C". Both versions give full names "a", "a.b" and "a.b.c", and full display names "A", "A.B" and "A.B.C", with "a" and "b" each holding exactly one child. If instead "b" has a null name and display name "B", both versions give "b" the full name "a" and the full display name "A.B", and "c" gets "a.c". The quirks stay, because `createUiNode` is the old code moved as it is.

Now take a node "a" that lists itself as a child. Today `convert` recurses on the same object until the stack overflows. With the new walk, the pending entry for "a" is popped. The child is compared with the entry itself, matches by identity, and the exception names 'a'. A chain one hundred thousand nodes deep also converts now without growing the stack.

Besides the new helper type and the import of ArrayDeque and Deque, the comments need attention. The comment above `convert` describes recursion and must describe the iterative walk instead. The javadoc of `convertMetadataTree` should mention the cycle rejection, since callers can now observe it. The signature of `convert` and every public name stay as they are.

Tests should pin down several things. They should confirm unchanged full names and display names for a three-level tree, including the null name and null display name quirks. They should check that child order is preserved when several siblings each have children, and that a null child yields a null entry. A node shared under two parents should be converted twice. A self-loop and a longer cycle such as a to b to a should throw IllegalArgumentException, and a very deep chain should convert without error. A null list should still return null, and an empty list a tree with no children.

@@ -3,6 +3,8 @@
 import com.ericsson.cms.scheduler.Node;
 import com.ericsson.cms.scheduling.ui.client.data.UiMetadataTree;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -14,7 +16,9 @@
 {
 	/**
 	 * Returns null for a null list; an empty list gives a tree with no children. Each top-level
-	 * node is converted with no parent, so its full name is its own name.
+	 * node is converted with no parent, so its full name is its own name. Trees of any depth are
+	 * converted without recursion; a node that appears among its own ancestors is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public UiMetadataTree convertMetadataTree(final List<Node> metadataTree)
 	{
@@ -39,10 +43,58 @@
 	}
 	
 	/**
-	 * Recursive: full names are built top-down, so a child must be converted after its parent's
-	 * full name is set. A null node becomes a null child in the list.
+	 * Iterative: full names are built top-down, so each child is created from its already finished
+	 * parent and its own children are expanded later from a work stack. Children keep their source
+	 * order. A null node becomes a null child in the list.
 	 */
 	private UiMetadataTree convert(UiMetadataTree parentUiMetadataTree, final Node node)
+	{
+		// nothing to convert for a null node
+		if (node == null)
+		{
+			return null;
+		}
+		
+		UiMetadataTree uiMetadataTree = createUiNode(parentUiMetadataTree, node);
+		Deque<PendingNode> pendingNodes = new ArrayDeque<PendingNode>();
+		pendingNodes.push(new PendingNode(node, uiMetadataTree, null));
+		
+		// expand nodes until every child has been converted
+		while (!pendingNodes.isEmpty())
+		{
+			PendingNode pending = pendingNodes.pop();
+			// if children is not null
+			if (pending.node.getChildren() != null)
+			{
+				// walk through the children
+				for (Node childNode : pending.node.getChildren())
+				{
+					// a null child stays a null child
+					if (childNode == null)
+					{
+						pending.uiNode.getChildren().add(null);
+						continue;
+					}
+					// a node must not be its own ancestor
+					if (pending.isSelfOrAncestor(childNode))
+					{
+						throw new IllegalArgumentException("Metadata node '" + childNode.getName() + "' appears among its own ancestors");
+					}
+					// convert to child metadata tree and add it to the parent's children
+					UiMetadataTree childUiMetadataTree = createUiNode(pending.uiNode, childNode);
+					pending.uiNode.getChildren().add(childUiMetadataTree);
+					pendingNodes.push(new PendingNode(childNode, childUiMetadataTree, pending));
+				}
+			}
+		}
+		
+		return uiMetadataTree;
+	}
+	
+	/**
+	 * Creates a single ui node without its children, deriving full names from the given parent.
+	 */
+	private UiMetadataTree createUiNode(UiMetadataTree parentUiMetadataTree, final Node node)
 	{
 		UiMetadataTree uiMetadataTree = null;
 		
@@ -82,20 +134,39 @@
 				uiMetadataTree.setFullDisplayName(node.getDisplayName());
 			}
 	
-			// if children is not null
-			if (node.getChildren() != null)
-			{
-				// walk through the children
-				for (Node childNode : node.getChildren())
-				{					
-					// convert to child metadata tree
-					UiMetadataTree childUiMetadataTree = convert(uiMetadataTree, childNode);
-					// add child metadata tree to metadata tree's children
-					uiMetadataTree.getChildren().add(childUiMetadataTree);			
-				}							
-			}
 		}
 		
 		return uiMetadataTree;
 	}
+	
+	/**
+	 * A converted node whose children still have to be converted, linked to its parent's entry so
+	 * that the chain of ancestors can be checked for cycles.
+	 */
+	private static final class PendingNode
+	{
+		private final Node node;
+		private final UiMetadataTree uiNode;
+		private final PendingNode parent;
+		
+		PendingNode(final Node node, final UiMetadataTree uiNode, final PendingNode parent)
+		{
+			this.node = node;
+			this.uiNode = uiNode;
+			this.parent = parent;
+		}
+		
+		// compares by identity, so equal but distinct nodes are not taken for a cycle
+		boolean isSelfOrAncestor(final Node candidate)
+		{
+			for (PendingNode entry = this; entry != null; entry = entry.parent)
+			{
+				if (entry.node == candidate)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
